Right and wrong answer tones play every time an answer is chosen, and nothing lets a user switch them off. In a quiet classroom or at night that makes the quiz and lesson screens awkward to use. Children and parents need a way to silence those answer tones, and the choice should still hold after the app restarts. The anti-addiction time-limit tone must keep playing whatever the setting is, because it is a warning and not feedback. Screens that call the existing tone methods today should keep working without any changes.

The class is a singleton wrapper around one static MediaPlayer. Its play methods each open an asset descriptor and, when that works, hand it to playDescriptor, which resets, prepares and starts the shared player. There are three tones: playErrorSound opens "super_scholar_error.mp3", playRightSound opens "super_scholar_right.mp3", and playTimeLimitTip opens "play_time_limit_tip.mp3" and also attaches a completion listener that releases the player. Nothing in these lines decides whether a tone should be heard at all. Every call plays.

Answer feedback is requested from many places in the program. Competition, lessons, history questions, calculation rooms and several answer listeners all call playRightSound or playErrorSound through SingletonHolder.instance. Putting a switch into each of those callers would spread one setting across many classes, and the next new screen would probably forget to check it. The class that owns the tones is the natural place for the decision, so the callers can stay exactly as they are.

I want a user-facing switch for the two answer tones only. The time-limit tone comes from the anti-addiction manager and is a warning that play time is up. Silencing it along with the answer tones would defeat its purpose. So the switch covers playErrorSound and playRightSound, and playTimeLimitTip ignores it. I also state this in the header comment, so no later maintainer quietly extends the mute to the warning.

The choice has to survive a restart. Otherwise a child who turned the sounds off would hear them again the next day. The class already reaches the application through ContextUtils.appContext to get assets, so the same context can give me a private SharedPreferences file. I use a preferences file named "local_media_player" with the boolean key "answer_sounds_enabled". The default is true, so a fresh install and every existing install behave as they do today until someone flips the switch. These are new names, so no existing stored data or server protocol depends on them.

Reading preferences on every tap would be a disk-backed lookup on the UI thread each time an answer is chosen. I therefore cache the value in a static Boolean that starts as null. The first call to isAnswerSoundsEnabled reads the preference and fills the cache. After that, it returns the cached value. setAnswerSoundsEnabled updates the cache first and then writes the preference with apply(), so the disk write is asynchronous and the new value takes effect immediately in memory. Both methods are synchronized on the instance. There is only one instance, so this serialises access to the static cache.

One edge case is ContextUtils.appContext being null, which could happen if something asks very early, before the application has set it. Then I cannot reach preferences. In that case isAnswerSoundsEnabled returns true without caching anything, so a later call can still pick up the saved value once the context exists. setAnswerSoundsEnabled still updates the in-memory cache and simply skips the write. A small private static helper, getPreferences, holds that null check and the getSharedPreferences call with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences, both from the Android framework the file already depends on. The appContext field is probably an Application or another Context subclass, since getAssets is called on it, so assigning it to a Context local should compile. That still has to be checked.

I considered a volume level applied with setVolume on the shared player inside playDescriptor instead of an on/off switch. The shared player is also driven directly by the player controller. That controller resets the same static mediaPlayer, gives it a file path and starts it. I cannot be sure what volume the player keeps across reset(), so a lowered tone volume could probably leak into that file playback. An on/off check that returns before any player call has no such side effect. It is also what the need asks for.

Where the check goes matters. I put it at the very top of playErrorSound and playRightSound, before openAsset. When the tones are off, no asset descriptor is opened, so there is nothing to close and nothing to leak. playDescriptor is also never reached, so the shared player is not reset. This has a useful side effect. Today an answer tone resets whatever the shared player is doing, which would probably cut off any file playback the controller had started. With tones off, that interruption no longer happens.

I decided not to stop a tone that is already playing when the switch is turned off. Stopping it would mean touching the shared mediaPlayer, which may belong to the controller's playback at that moment. A feedback tone is short anyway. The new setting takes effect from the next answer, and I say so in the setter's comment by describing only what it changes.

Here are two concrete cases. On a device that has never saved the key, a wrong answer calls playErrorSound. isAnswerSoundsEnabled finds the cache null and reads getBoolean("answer_sounds_enabled", true), which gives true. The method then goes on to open "super_scholar_error.mp3" and play it, exactly as it does today. After setAnswerSoundsEnabled(false), the cache holds false and the preference holds false. A right answer then calls playRightSound, which returns at once. openAsset is never called for "super_scholar_right.mp3", and the player is left untouched. A call to playTimeLimitTip in that same state still opens "play_time_limit_tip.mp3", plays it and attaches the releasing completion listener, because it has no check.

Nothing that callers rely on changes shape. The public static mediaPlayer field, openAsset, playDescriptor, release, SingletonHolder.instance and the three play methods keep their names and signatures. release still does nothing on a second call. Callers that never touch the new methods get the same sounds as before, because the default is enabled. The only caller-visible additions are the two public methods setAnswerSoundsEnabled and isAnswerSoundsEnabled, which a settings screen can call through SingletonHolder.instance. The Chinese Javadoc on the two answer methods stays as it is. I add one line to each saying that the call does nothing while answer tones are off, so those comments stay true.

A test should pin down several things. With no stored value the switch reports true and both answer tones reach openAsset. After setting it to false, neither answer method opens an asset, and the stored preference is false. A fresh read after clearing the cache returns the saved false, which shows the setting persists. playTimeLimitTip still plays while the switch is off. With appContext null, isAnswerSoundsEnabled returns true and does not throw. Setting the switch back to true restores both answer tones. Because the cache is a static field, such tests will probably need to reset it between cases, or they should run in order with that in mind.

@@ -4,9 +4,15 @@
  * returns null. Otherwise it hands the descriptor to playDescriptor, which resets, prepares and
  * starts the shared player. release() frees the player and nulls the field, and the next
  * playDescriptor call creates a new one.
+ *
+ * The right and error answer tones can be switched off by the user. The choice is kept in the
+ * app's shared preferences, so it survives restarts. The time-limit tone is a warning, not
+ * answer feedback, and always plays regardless of that switch.
  */
 package app.player.control;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -24,6 +30,21 @@
      * release() sets it back to null.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * Name of the private preferences file that keeps the answer tone switch.
+     */
+    private static final String PREFS_NAME = "local_media_player";
+
+    /**
+     * Preference key for whether the right and error answer tones play.
+     */
+    private static final String KEY_ANSWER_SOUNDS_ENABLED = "answer_sounds_enabled";
+
+    /**
+     * Cached value of the answer tone switch; null until it is first read from preferences.
+     */
+    private static Boolean answerSoundsEnabled;
 
     private LocalMediaPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -93,8 +114,12 @@
 
     /***
      * 播放错误提示音
+     * Does nothing while answer tones are switched off.
      */
     public void playErrorSound() {
+        if (!isAnswerSoundsEnabled()) {
+            return;
+        }
         AssetFileDescriptor mAudioFileDescriptor = openAsset("super_scholar_error.mp3");
         if (mAudioFileDescriptor != null) {
             playDescriptor(mAudioFileDescriptor);
@@ -103,8 +128,12 @@
 
     /***
      * 播放正确提示音
+     * Does nothing while answer tones are switched off.
      */
     public void playRightSound() {
+        if (!isAnswerSoundsEnabled()) {
+            return;
+        }
         AssetFileDescriptor mAudioFileDescriptor = openAsset("super_scholar_right.mp3");
         if (mAudioFileDescriptor != null) {
             playDescriptor(mAudioFileDescriptor);
@@ -141,5 +170,47 @@
         }
     }
 
+    /**
+     * Turns the right and error answer tones on or off. The choice is saved so it still holds
+     * after the app restarts, and it applies from the next answer tone on. The time-limit tone
+     * is not affected.
+     */
+    public synchronized void setAnswerSoundsEnabled(boolean enabled) {
+        answerSoundsEnabled = enabled;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ANSWER_SOUNDS_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Whether the right and error answer tones play. Defaults to true until the user switches
+     * them off. The saved value is read once and then cached; while the app context is not yet
+     * available, true is returned without caching.
+     */
+    public synchronized boolean isAnswerSoundsEnabled() {
+        if (answerSoundsEnabled != null) {
+            return answerSoundsEnabled;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return true;
+        }
+        answerSoundsEnabled = prefs.getBoolean(KEY_ANSWER_SOUNDS_ENABLED, true);
+        return answerSoundsEnabled;
+    }
+
+    /**
+     * Returns the private preferences holding the answer tone switch, or null when the app
+     * context has not been set yet.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = ContextUtils.appContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
